The decision-table case opens a table, changes one action cell, saves, and then looks only at that cell on the first page after reopening. A save that dropped the rule on the short last page, renumbered rules or spoiled another action would still pass. So would a save that did nothing, if the sample table ever came to hold the new text already. The case should fail in all of these situations, and also when the table opens with more pages than expected. Saving one cell must leave the rest of the table's rules and actions alone.

The case opens the table, checks that its pages hold the ids [1, 2] and [3], sets a new expression on the second rule of the first page, and saves a model built from the same table. It then opens the table again, takes page 0, goes to the second rule's first action and compares that single text. Everything else in the reopened table goes unexamined.

That is thin for what is being saved. The model is built from the table concept, not from the one cell, so a fault in building or writing it could damage any rule. The likeliest place for such a fault is the page boundary: the last page holds one rule where the page size would allow two, and code that walks full pages or only the first one would go wrong exactly there. The present check never reaches that page after the save.

Take a save that writes rules 1 and 2 and loses rule 3. Today the reopened first page still has the new text at its second rule, so the comparison of "customer.name + \" (gold member)\"" with itself succeeds and the case passes. With the new checks, the reopened table has one page where two are expected, so the size assertion fails. If rule 3 survives but its action comes back empty, the sizes and ids agree, and the comparison of expressions fails on the third row instead.

There are two smaller gaps of the same sort. The opening checks read page 0 and page 1 but never say that there are only two, so a stray third page, even an empty one, goes unnoticed; I assert the count. And nothing establishes that the cell differs from the new text beforehand. If the sample already held that text, a save that writes nothing would satisfy the final comparison. I therefore require the old expression to be different before changing it.

For the whole-table comparison I take the action expressions of every rule before the change, as one list per rule in page order, and put the new text at row 1, position 0 of that copy. The reopened table must then equal it. The old single-cell check is not lost, because that position carries the new text. I could write all the expected expressions out as literals, but that would tie the case to every word of the sample table, when what matters here is that the save changes one thing only.

I also considered reading the expected values from the table after the save, since it already carries the change. I prefer a copy taken earlier: if building the model altered the table concept itself, an expectation read afterwards would include the damage. The copy holds values and not concepts, so later changes to the table do not reach it. The new text goes into one local variable, so that the precondition, the change and the expectation cannot drift apart.

The ids stay a separate check, written as literals for both pages of the reopened table. The expressions alone would not reveal renumbered rules, or rules moved across the page boundary in the same order. A rule with no actions simply gives an empty row, so the comparison makes no demand that every rule has one. Conditions are left out; I only rely on the property that the existing lines already use for actions.

One point still has to be checked when this is run: whether an action without an expression, if the sample has one, comes back in the same form, since null and an empty string would count as different. I would want to know about that difference and not hide it in the comparison. The save call, its arguments and the text written are unchanged, so the tests that run later should meet the same repository state as before.

@@ -10,6 +10,7 @@
 package com.tibco.be.ws.functions.decisiontable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import be.jalvivo.TestServer;
 import be.jalvivo.WebStudio.Core.Concepts.Decision.Pagination.WS_C_DecisionTable;
@@ -68,12 +69,20 @@
         // Three rules with ids 1, 2 and 3 and a page size of 2 give the pages [1, 2] and [3].
         assertEquals(List.of(1L, 2L), ids(pages.get(0)));
         assertEquals(List.of(3L), ids(pages.get(1)));
+        assertEquals(2, pages.size());
+
+        String edited = "customer.name + \" (gold member)\"";
+        // The expected state is copied before the edit and differs from it in one cell only.
+        List<List<Object>> expected = expressions(pages);
+        // If the cell held the new text already, a save that does nothing would go unnoticed.
+        assertNotEquals(edited, expected.get(1).get(0));
+        expected.get(1).set(0, edited);
 
         Kernel.runToCompletion(() -> {
             // Page 1, second rule (id 2), then the first element of its property 2 array: the
             // action cell whose property 1 holds the expression.
             Concept action = concepts(concepts(pages.get(0), 0).get(1), 2).get(0);
-            ((PropertyAtom) action.getProperty(1)).setValue("customer.name + \" (gold member)\"");
+            ((PropertyAtom) action.getProperty(1)).setValue(edited);
             // The table opened above is the one edited, so the model built from it carries the new
             // expression into the save under revision 20001.
             Object model = WS_RF_CreateEMFObjectForDecisionTable$oversizeName.WS_RF_CreateEMFObjectForDecisionTable(new Object[] {table});
@@ -82,11 +91,14 @@
             return null;
         });
 
-        // open() fetches from the repository again, so finding the new text by the same path shows
-        // that the save reached the file and not just the in-memory concept.
-        Concept reopened = concepts((Concept) value(open(), 4), 1).get(0);
-        Concept action = concepts(concepts(reopened, 0).get(1), 2).get(0);
-        assertEquals("customer.name + \" (gold member)\"", value(action, 1));
+        // open() fetches from the repository again, so finding the new text there shows that the
+        // save reached the file and not just the in-memory concept. The other rules, including the
+        // one alone on the short last page, must come back as they were.
+        List<Concept> reopened = concepts((Concept) value(open(), 4), 1);
+        assertEquals(2, reopened.size());
+        assertEquals(List.of(1L, 2L), ids(reopened.get(0)));
+        assertEquals(List.of(3L), ids(reopened.get(1)));
+        assertEquals(expected, expressions(reopened));
     }
 
     @Test
@@ -142,6 +154,22 @@
                 new Object[] {root, "admin", "Sample", "/Decision_Tables/Discounts", "rulefunctionimpl", null, ROLES}));
     }
 
+    /**
+     * Lists the action expressions of every rule on the given pages, one list per rule in page
+     * order; a rule without actions gives an empty list.
+     */
+    private static List<List<Object>> expressions(List<Concept> pages) {
+        List<List<Object>> expressions = new ArrayList<>();
+        for (Concept page : pages) {
+            for (Concept rule : concepts(page, 0)) {
+                List<Object> row = new ArrayList<>();
+                for (Concept action : concepts(rule, 2)) row.add(value(action, 1));
+                expressions.add(row);
+            }
+        }
+        return expressions;
+    }
+
     private static List<Long> ids(Concept page) {
         List<Long> ids = new ArrayList<>();
         // Property 3 of each rule must hold a Long, or the cast fails.
